The goal lookups by date can only answer "was a goal saved for exactly this week or month?" and return -1 otherwise. For a past week or month without its own row, the only fallback is the latest stored goal, meaning the most recently inserted row. That is not the goal that was in force at the time, so history screens can show a goal set weeks later. A lookup is wanted that returns the goal in force at a given date. That is the goal of the closest week or month at or before it, or the usual default when there is none. Existing lookups and saves must behave exactly as today.

Today the class stores one row per week (data_type 1) and one per month (data_type 2), keyed by a string in the "value" column. For weeks the key is the week's year followed by the unpadded week number, built from GregorianCalendar's WEEK_OF_YEAR and corrected by getWeekYear. For months it is the unpadded month followed by the year. findWeeklyGoalByDate and findMonthlyGoalByDate match that key exactly and return -1 when no row is found. latestWeeklyGoal and latestMonthlyGoal ignore the date altogether and take the row with the highest _id, falling back to 70000 and 280000.

That leaves a gap for any date that is not the current period. A caller asking about an older week that never had a row of its own gets -1. Its only other choice is the newest-inserted goal, which may have been set long after that week. What the data can answer, and nothing here asks, is which goal was in effect then. That is the goal of the nearest stored week or month that does not lie after the date.

The obvious shortcut would be to compare keys in SQL, something like "value <= key ORDER BY value DESC". The key format rules that out, and the format cannot change, because it is saved data. With unpadded week numbers the keys do not sort in calendar order, neither as text nor as numbers. 2012 week 1 gives "20121" and 2011 week 50 gives "201150". As numbers 20121 is smaller, so a numeric comparison would count 2012 week 1 as earlier than 2011 week 50. As text, "20119" sorts after "201110". The monthly key is worse because the month comes first, so "122010" and "12011" cannot be ordered by any comparison. So I read the rows of the wanted type and turn each key back into a number that does sort correctly. For weeks that number is year * 100 + week, and for months it is year * 100 + month.

Parsing rests on the year having four digits. Every key these methods build for a real date does. So a weekly key is five or six characters: the first four are the year and the rest is the week. A monthly key is also five or six characters, with the last four being the year and the prefix the month. Anything outside those lengths, anything that fails Integer.parseInt, and any week outside 1 to 53 or month outside 1 to 12 counts as unreadable and is skipped. The date being asked about goes through the same parser, applied to the key built for it, so the target and the stored rows are compared in one scale. That also carries over the locale-dependent week rules and the getWeekYear correction for late December and early January without repeating them.

This only works if both sides build the key the same way. Today that code is written twice for each period, once in the find method and once in the set method, with comments asking the reader to keep them in step. I pull each into a private helper, weeklyKey and monthlyKey, and call it from the find method, the set method and the new lookup. The keys they return are character for character what the old inline code produced, so the stored format and the SQL strings do not change. The comments that warned about keeping two copies matching are rewritten to point at the shared helper.

The scan itself is one private helper. It takes the data type, the target ordinal, which parser to use and the default goal. It queries _id, value and goal ordered by _id ascending and keeps the row with the largest ordinal that is not above the target. Ties go to the row seen last, so when several rows share the winning key the newest one wins. Rows that are strictly older than the current best are skipped before their goal is read.

A stored goal of -1 needs a decision. setWeeklyGoal and setMonthlyGoal can store -1 if asked to, and the by-date lookups then treat that row as absent. To stay consistent the scan skips rows holding -1 and keeps looking at earlier periods, so the new lookup never returns -1. When nothing qualifies it returns the default goal.

Those defaults appear today only as literals inside latestWeeklyGoal and latestMonthlyGoal, the second with a comment explaining it is four times the first. The new lookups need the same values, so I move them into DEFAULT_WEEKLY_GOAL and DEFAULT_MONTHLY_GOAL. The monthly constant is written as four times the weekly one, and the comment moves with it. The latest methods then use the constants, and their results stay 70000 and 280000.

The two public entry points, findWeeklyGoalInEffect and findMonthlyGoalInEffect, are synchronized static like everything else in the class and take the same date array. They compute the target from the helper key and delegate to the scan. If the target key cannot be parsed, which only happens for years without four digits, they return the default without querying.

A worked example for weeks: suppose the table holds a weekly row "201110" with goal 80000, then "20121" with goal 90000. Asking about a date in 2011 week 12 builds key "201112". findWeeklyGoalByDate returns -1 for it, and latestWeeklyGoal returns 90000, the goal of 2012 week 1, which did not exist yet in that week. The new lookup computes target 201112. "201110" becomes 201110, which is not above the target and is taken. "20121" becomes 201201, which is above the target and is skipped. The answer is 80000.

A worked example for months: with monthly rows "122010" at 300000 and "32011" at 250000, asking about February 2011 (key "22011", target 201102) gives 300000, from December 2010 at ordinal 201012. Asking about March 2011 gives 250000, because the exact month matches at 201103. Asking about November 2010 finds nothing at or before 201011 and returns 280000.

Nothing that callers use today changes. The by-date lookups still return the stored goal or -1. The set methods still insert or update the same columns with the same keys. The latest methods still return the same values. Only the comments describing the duplicated key code and the monthly default are replaced.

The scan reads every row of one data type. The table holds at most one row per week or month plus rare duplicates, so that stays small for years of use. I prefer it to building SQL that picks apart the key string. It also opens the database through mDataBaseHelper, like every other method here, so getConnection must still be called first.

Tests should pin down a few things: an exact match returns that period's goal; a missing period falls back to the closest earlier one across a year boundary, with the "20121" against "201150" ordering; later periods never count; the default comes back on an empty table; a stored -1 is skipped in favour of an earlier goal; and among duplicate keys the newest _id wins. Another check is that setWeeklyGoal followed by findWeeklyGoalByDate still round-trips, which confirms the shared key helper builds the same key as before.

@@ -18,6 +18,17 @@
      * before any read or write here.
      */
     private static volatile DataBaseHelper mDataBaseHelper;
+
+    /**
+     * Weekly goal (steps) used when no weekly goal is stored.
+     */
+    private static final int DEFAULT_WEEKLY_GOAL = 70000;
+
+    /**
+     * Monthly goal (steps) used when no monthly goal is stored. It is four times the weekly
+     * default: 4 × 70000 = 280000.
+     */
+    private static final int DEFAULT_MONTHLY_GOAL = 4 * DEFAULT_WEEKLY_GOAL;
 
     /**
      * Prepares the database for accessing it.
@@ -54,21 +65,82 @@
     }
 
     /**
+     * Builds the key under which the weekly goal of a date is stored: the week's year followed
+     * by the unpadded week number. For example, 2011 week 5 gives "20115" and 2011 week 15 gives
+     * "201115". WEEK_OF_YEAR follows the default locale's week rules.
+     */
+    private static String weeklyKey(int[] date) {
+        // The array holds a 1-based month and Calendar months are 0-based, hence the -1.
+        GregorianCalendar cal = new GregorianCalendar(date[0], date[1] - 1, date[2]);
+        int weekNumber = cal.get(Calendar.WEEK_OF_YEAR);
+        return Integer.toString(getWeekYear(date, weekNumber)) + Integer.toString(weekNumber);
+    }
+
+    /**
+     * Builds the key under which the monthly goal of a date is stored: the unpadded month
+     * followed by the year, ignoring the day. March 2011 gives "32011" and November 2011 gives
+     * "112011".
+     */
+    private static String monthlyKey(int[] date) {
+        return Integer.toString(date[1]) + Integer.toString(date[0]);
+    }
+
+    /**
+     * Turns a weekly key into a number that sorts in calendar order: year * 100 + week, so
+     * "20115" gives 201105 and "201115" gives 201115. The keys themselves do not sort that way,
+     * since "20121" (2012 week 1) is smaller than "201150" (2011 week 50) as a number.
+     * Keys are taken to start with a four-digit year.
+     *
+     * @return the ordinal, or -1 if the key cannot be read
+     */
+    private static int weeklyKeyOrdinal(String key) {
+        if (key == null || key.length() < 5 || key.length() > 6) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(key.substring(0, 4));
+            int week = Integer.parseInt(key.substring(4));
+            if (week < 1 || week > 53) {
+                return -1;
+            }
+            return year * 100 + week;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a monthly key into a number that sorts in calendar order: year * 100 + month, so
+     * "32011" gives 201103 and "122010" gives 201012. Keys are taken to end with a four-digit
+     * year.
+     *
+     * @return the ordinal, or -1 if the key cannot be read
+     */
+    private static int monthlyKeyOrdinal(String key) {
+        if (key == null || key.length() < 5 || key.length() > 6) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(key.substring(0, key.length() - 4));
+            int year = Integer.parseInt(key.substring(key.length() - 4));
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 100 + month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Read weekly goal by date.
      * @param date
      *            The date [YEAR, MONTH(1-12), DAY OF MOUNTH] of the week one wants to get number for.
      * @return Returns the number of goals(steps) set for given week
      */
     public synchronized static int findWeeklyGoalByDate(int[] date) {
-        // The array holds a 1-based month and Calendar months are 0-based, hence the -1.
-        // WEEK_OF_YEAR follows the default locale's week rules.
-        GregorianCalendar cal = new GregorianCalendar(date[0], date[1] - 1, date[2]);
-        int weekNumber = cal.get(Calendar.WEEK_OF_YEAR);
-
-        // The key is the week's year followed by the unpadded week number. For example, 2011 week 5
-        // gives "20115" and 2011 week 15 gives "201115". setWeeklyGoal must build the same key.
-        String sWeekNumber = Integer.toString(getWeekYear(date, weekNumber));
-        sWeekNumber = sWeekNumber.concat(Integer.toString(weekNumber));
+        // The key comes from weeklyKey, which setWeeklyGoal also uses, so both build the same key.
+        String sWeekNumber = weeklyKey(date);
 
         // data_type 1 marks weekly rows. The key is spliced in as a bare numeric literal, which
         // works only because it is built from digits.
@@ -111,11 +183,7 @@
      */
     public synchronized static void setWeeklyGoal(int[] date, int goal) {
 
-        GregorianCalendar cal = new GregorianCalendar(date[0], date[1] - 1, date[2]);
-        int weekNumber = cal.get(Calendar.WEEK_OF_YEAR);
-
-        String sWeekNumber = Integer.toString(getWeekYear(date, weekNumber));
-        sWeekNumber = sWeekNumber.concat(Integer.toString(weekNumber));
+        String sWeekNumber = weeklyKey(date);
 
         ContentValues values = new ContentValues();
         values.put("data_type", Integer.valueOf(1));
@@ -148,7 +216,7 @@
                 "goal"
         };
         // Returned when no weekly row exists or the query yields no cursor.
-        int weeklyGoal = 70000;
+        int weeklyGoal = DEFAULT_WEEKLY_GOAL;
         SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
         // Newest _id first, so the result is the most recently inserted weekly row. An update
         // keeps its row's _id, so updating an older week does not make it the latest.
@@ -169,6 +237,19 @@
     }
 
     /**
+     * Read the weekly goal in effect at a date.
+     * @param date
+     *            The date [YEAR, MONTH(1-12), DAY OF MOUNTH] of the week one wants the goal for.
+     * @return Returns the goal(steps) stored for the week of the date or, if that week has none,
+     *         the goal of the closest earlier week that has one, or the default weekly goal if
+     *         no such week exists. Later weeks never count.
+     */
+    public synchronized static int findWeeklyGoalInEffect(int[] date) {
+        return findGoalInEffect(1, weeklyKeyOrdinal(weeklyKey(date)), false,
+                DEFAULT_WEEKLY_GOAL);
+    }
+
+    /**
      * Returns the most recently stored monthly goal, or the default if none is stored.
      */
     public synchronized static int latestMonthlyGoal() {
@@ -178,8 +259,8 @@
                 "_id",
                 "goal"
         };
-        // The default is four times the weekly default: 4 × 70000 = 280000.
-        int monthlyGoal = 280000;
+        // Returned when no monthly row exists or the query yields no cursor.
+        int monthlyGoal = DEFAULT_MONTHLY_GOAL;
         SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
         Cursor cursor = db.query("walkmate_goals_data", colunsToReturn, where, null, null, null,
                 "_id DESC");
@@ -198,15 +279,28 @@
     }
 
     /**
+     * Read the monthly goal in effect at a date.
+     * @param date
+     *            The date [YEAR, MONTH(1-12), DAY OF MOUNTH] of the month one wants the goal for.
+     * @return Returns the goal(steps) stored for the month of the date or, if that month has none,
+     *         the goal of the closest earlier month that has one, or the default monthly goal if
+     *         no such month exists. Later months never count.
+     */
+    public synchronized static int findMonthlyGoalInEffect(int[] date) {
+        return findGoalInEffect(2, monthlyKeyOrdinal(monthlyKey(date)), true,
+                DEFAULT_MONTHLY_GOAL);
+    }
+
+    /**
      * Read monthly goal by date.
      * @param date
      *            The date [YEAR, MONTH(1-12), DAY OF MOUNTH] of the month one wants to get number for.
      * @return Returns the number of goals(steps) set for given month
      */
     public synchronized static int findMonthlyGoalByDate(int[] date) {
-        // The key is the unpadded month followed by the year, and the day is ignored. March 2011
-        // gives "32011" and November 2011 gives "112011". setMonthlyGoal must build the same key.
-        String sDate = Integer.toString(date[1]) + Integer.toString(date[0]);
+        // The key comes from monthlyKey, which setMonthlyGoal also uses, so both build the same
+        // key.
+        String sDate = monthlyKey(date);
 
         // data_type 2 marks monthly rows.
         String where = "data_type = 2 and value = " + sDate;
@@ -247,9 +341,9 @@
      */
     public synchronized static void setMonthlyGoal(int[] date, int goal) {
 
-        // Must match the key built in findMonthlyGoalByDate, or the lookup below never finds the
-        // row and every save inserts.
-        String sDate = Integer.toString(date[1]) + Integer.toString(date[0]);
+        // Built by monthlyKey, as in findMonthlyGoalByDate, so the lookup below finds the row
+        // stored for this month and a repeated save updates it instead of inserting.
+        String sDate = monthlyKey(date);
 
         ContentValues values = new ContentValues();
         values.put("data_type", Integer.valueOf(2));
@@ -267,4 +361,58 @@
             db.update("walkmate_goals_data", values, where, null);
         }
     }
+
+    /**
+     * Scans the rows of one data type for the goal whose key is the latest one not after the
+     * target ordinal. Rows whose key cannot be read, and rows holding -1 (which the lookups by
+     * date treat as absent), are skipped. When several rows share the winning key, the newest
+     * _id wins.
+     *
+     * @param dataType 1 for weekly rows, 2 for monthly rows
+     * @param target the ordinal of the period asked for
+     * @param monthly whether keys are read as monthly keys instead of weekly keys
+     * @param defaultGoal returned when no row qualifies
+     */
+    private static int findGoalInEffect(int dataType, int target, boolean monthly,
+            int defaultGoal) {
+        if (target < 0) {
+            return defaultGoal;
+        }
+        String where = "data_type = " + dataType;
+
+        String[] colunsToReturn = {
+                "_id",
+                "value",
+                "goal"
+        };
+        int goal = defaultGoal;
+        SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
+        // Oldest _id first, so that among rows with the same key the newest one is seen last.
+        Cursor cursor = db.query("walkmate_goals_data", colunsToReturn, where, null, null, null,
+                "_id ASC");
+        if (cursor == null) {
+            return goal;
+        }
+        try {
+            int valueIndex = cursor.getColumnIndex("value");
+            int goalIndex = cursor.getColumnIndex("goal");
+            int bestOrdinal = -1;
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(valueIndex);
+                int ordinal = monthly ? monthlyKeyOrdinal(key) : weeklyKeyOrdinal(key);
+                if (ordinal < 0 || ordinal > target || ordinal < bestOrdinal) {
+                    continue;
+                }
+                int storedGoal = cursor.getInt(goalIndex);
+                if (storedGoal == -1) {
+                    continue;
+                }
+                bestOrdinal = ordinal;
+                goal = storedGoal;
+            }
+        } finally {
+            cursor.close();
+        }
+        return goal;
+    }
 }
